The binding tests exercise each type with a single happy case only. ClanInfo is never round-tripped with an empty map, and never with two records written into the same buffer. MethodMap only ever holds one substring overload, so the tests cannot tell whether two overloads in the same map stay apart. The widget and owner-property tests also miss two cases: what happens after the value changes, and what a fresh widget or a reassigned owner value gives. The suite should cover these cases so that regressions in encoding, overload lookup or live reads are caught.

The ClanInfo test writes a two-entry map, reads it into an instance that already holds an unrelated entry, and checks two things: the maps are equal and the buffer is drained. That shows that read replaces rather than merges, and that one record consumes exactly its own bytes. It says nothing about the smallest input. An empty map is where a length prefix or a loop bound is most likely to go wrong, and a reader that starts with "old" mapped to "x" must end up with nothing at all.

The drained-buffer check is also weaker than it looks. If read consumed a few bytes too many, a single record at the end of the buffer might still leave zero readable bytes, or fail in a way the test does not separate out. The real consequence of read taking exactly what write produced is that records can sit back to back in one buffer. So I want a test that writes two different ClanInfo records into one buffer and reads them in order into two fresh readers. Each reader must equal its source, and the buffer must be empty at the end. For the second record I use plain ASCII keys and values, "tag" mapped to "N" and "motto" mapped to "onward". Together with the Cyrillic first record, this covers a multi-byte record followed directly by another record.

For the empty case I compare against Map.of() instead of calling a method on data. The existing test only relies on data being comparable with assertEquals, and Map.of() keeps the new test within that assumption. Today nothing asserts this. Under the new test, writing Map.of() and reading it into a reader seeded with "old" must give a data equal to Map.of(), with zero readable bytes left.

The MethodMap test registers substring(int) and shows that asking by name for substring(int, int) returns null. That check is a negative one, made against a map with one entry. It does not show that MethodKey tells overloads apart when both are present. A key that compared only names would still pass the current test, because the two-int lookup would simply find nothing. I add a test that registers both String.substring(int) and String.substring(int, int) with their own MethodHandler instances. It checks that each is found by its Method and by its exact parameter array, that an empty parameter array finds nothing, and that size reports 2. With a name-only key, the two keys would be equal and Map.of would throw IllegalArgumentException for the duplicate key. Then the test would fail before any lookup, which is exactly the regression I want caught.

An alternative is to extend the existing MethodMap test in place instead of adding a new method. That test also covers the empty map, though, and putting the overload case in its own method keeps the failure message pointed at the overload behaviour. I keep the existing assertions untouched, including the null for the two-int lookup in the single-entry map.

The widget test creates a widget from a NumericValue holding 3, sets it to 7, and checks that the value reads 7. Its comment says the widget starts from the value's current 3. The natural follow-on is that a widget created after the write starts from 7. Asserting that value.createWidget().value equals 7 after the setValue call pins down that createWidget reads the live value rather than the construction-time one. It is one line and needs no other changes.

In the OwnerProperty test, owner.value is set before the property is built, and get returns the same list. The existing comment says the owner is cast only when read, which strongly suggests that get goes through the owner each time rather than caching the value. I add a reassignment to List.of(2) after getName and assert that get now returns that new list by identity. If OwnerProperty ever started copying the value at construction, it would still return List.of(1) and this assertion would fail. The ClassCastException check for a String owner stays where it is.

The header comment describes the file as covering ClanInfo's buffer encoding and MethodMap's lookups by Method or by name and parameter types. I adjust its wording to name the new concerns as well: empty maps, consecutive records in one buffer, and keeping overloads apart. After the change it still describes the file accurately.

No new imports are needed. Method, MethodHandler, MethodKey, HashMap, Map, List, ByteBuf and Unpooled are already imported, and assertSame, assertNull and assertEquals come from the existing static import of Assertions. No existing assertion is removed or loosened. Every addition is a new test method or an extra check inserted among the existing ones in a method.

@@ -1,6 +1,7 @@
 /*
- * Round-trip and lookup tests for the binding types. They cover ClanInfo's buffer encoding and
- * MethodMap's lookups by Method or by name and parameter types. They also cover NumericValue's
+ * Round-trip and lookup tests for the binding types. They cover ClanInfo's buffer encoding,
+ * including empty maps and records written back to back, and MethodMap's lookups by Method or by
+ * name and parameter types, including overloads held side by side. They also cover NumericValue's
  * link to its widget and OwnerProperty's reading of its owner's value.
  */
 package app.binding;
@@ -39,6 +40,35 @@
     }
 
     @Test
+    void clanInfoRoundTripsAnEmptyMap() {
+        ClanInfo info = new ClanInfo(Map.of());
+        ByteBuf buf = Unpooled.buffer();
+        info.write(buf);
+        // The stale entry must be gone even when the incoming record has no entries at all.
+        ClanInfo back = new ClanInfo(new HashMap<>(Map.of("old", "x")));
+        back.read(buf);
+        assertEquals(Map.of(), back.data);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void clanInfoReadsConsecutiveRecordsFromOneBuffer() {
+        ClanInfo first = new ClanInfo(Map.of("name", "Север"));
+        ClanInfo second = new ClanInfo(Map.of("tag", "N", "motto", "onward"));
+        ByteBuf buf = Unpooled.buffer();
+        first.write(buf);
+        second.write(buf);
+        // Each read must stop at the end of its own record, or the second one comes back wrong.
+        ClanInfo firstBack = new ClanInfo(new HashMap<>());
+        firstBack.read(buf);
+        ClanInfo secondBack = new ClanInfo(new HashMap<>());
+        secondBack.read(buf);
+        assertEquals(first.data, firstBack.data);
+        assertEquals(second.data, secondBack.data);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void methodMapFindsByMethodAndByName() throws Exception {
         Method method = String.class.getMethod("substring", int.class);
         MethodHandler handler = new MethodHandler(method);
@@ -58,6 +88,23 @@
     }
 
     @Test
+    void methodMapKeepsOverloadsApart() throws Exception {
+        Method one = String.class.getMethod("substring", int.class);
+        Method two = String.class.getMethod("substring", int.class, int.class);
+        MethodHandler oneHandler = new MethodHandler(one);
+        MethodHandler twoHandler = new MethodHandler(two);
+        MethodMap map = new MethodMap(Map.of(
+                new MethodKey(one), oneHandler, new MethodKey(two), twoHandler));
+        assertSame(oneHandler, map.getHandler(one));
+        assertSame(twoHandler, map.getHandler(two));
+        assertSame(oneHandler, map.getHandler("substring", new Class[] {int.class}));
+        assertSame(twoHandler, map.getHandler("substring", new Class[] {int.class, int.class}));
+        // A parameter list matching neither overload still finds nothing.
+        assertNull(map.getHandler("substring", new Class[0]));
+        assertEquals(2, map.size());
+    }
+
+    @Test
     void widgetChangesReachTheBinding() {
         // The widget starts from the value's current 3, and setting it writes through to the
         // binding.
@@ -66,6 +113,8 @@
         assertEquals(3, widget.value);
         widget.setValue(7);
         assertEquals(7, value.get());
+        // A widget created after the write starts from the new value, not the original 3.
+        assertEquals(7, value.createWidget().value);
         assertEquals(Integer.class, value.getType());
     }
 
@@ -76,6 +125,9 @@
         OwnerProperty property = new OwnerProperty(owner);
         assertSame(owner.value, property.get());
         assertEquals("value", property.getName());
+        // The property reads through the owner each time, so a later assignment is seen.
+        owner.value = List.of(2);
+        assertSame(owner.value, property.get());
         // The owner is cast only when read, so a String owner is accepted at construction and
         // fails at get.
         assertThrows(ClassCastException.class, () -> new OwnerProperty("text").get());
